Clicking a filter value again before its row has been rebound stores the value's id twice, and a later uncheck removes only one copy, so the value stays selected. Repeated clicks on a row should alternate between selected and unselected, an id should be stored at most once per facet, and unchecking should clear it completely. Clicks on rows that currently have no adapter position should be safe as well.

The click listener decides what to do from checked, a flag captured when the row was bound. The icon is set to !checked on every click, but the flag only changes in the uncheck branch, where it is set to false. After a click that selects a value, checked is still false until notifyItemChanged leads to a rebind. The rebind is not immediate, so a second click in that gap takes the select branch again and calls filter.add(d.id) without looking at what the list already holds.

Take a facet with no stored ids and a value whose id is "12". Two quick clicks currently save ["12", "12"], and the icon stays checked although the user clicked twice. The next uncheck calls filter.remove(d.id), which drops only the first match, so ["12"] is saved and the rebind shows the value as checked again. If checked flips together with the icon, the first click saves ["12"] and the second saves an empty list. If a list already holds ["12", "12"], a single uncheck empties it, because every equal entry is removed.

I considered recomputing checked from the cache at click time instead. That also fixes the double click, but it goes wrong when the cache changes after the bind: a row that still shows as checked, although its id is already gone, would select the value when the user meant to clear it. Flipping the flag follows what the user sees. A stale row can still ask to select an id that is already stored, for example when the same id appears in two rows, so the select branch also has to require that the id is absent from filter. In that case addFilterCategory is skipped too, since the click that stored the id has probably stored its name already.

For the "categories" facet, the uncheck branch removes a DigineticaFlatValue from filterCategories, and repeated selection may have left duplicates there as well, depending on how addFilterCategory stores them. Removing all equal pairs keeps that list in step with the ids. It still relies on that type's equality, exactly as the present removal does. The last gap is adapterPosition, which is NO_POSITION, that is -1, while a full refresh is pending or after the row is gone. Passing -1 to notifyItemChanged names no real row, so I skip the call then. The selection has already been saved by that point, and a pending refresh will bind the row from it.

SearchDigineticaFragment builds the adapter from facet.values and facet.name, and neither the constructor nor the shape of the saved map changes. A test should click one bound row twice without a layout pass in between and expect the id to be absent, then click a third time and expect it exactly once. It should also uncheck a row whose stored list starts with a duplicate id and expect none left, and select an id that another row has already stored and expect a single entry. An ordinary single click followed by a rebind must keep selecting and clearing as it does now.

@@ -98,14 +98,17 @@
             }
 
             cont.setOnClickListener {
-                // The icon flips at once; checked itself is only cleared in the uncheck branch,
-                // and the rebind at the end reads it back from the cache.
-                setCategoryCheckBox(image, !checked, d.id)
+                // The flag flips together with the icon, so a second click that arrives before
+                // the rebind undoes the first one instead of repeating it.
+                checked = !checked
+                setCategoryCheckBox(image, checked, d.id)
                 val filterFacets = PaperCache.instance.tempFilterFacets ?: LinkedHashMap()
                 // Falls back to a new list when the facet has no entry yet; the list is written
                 // back into the map below.
                 val filter = filterFacets[facet] ?: ArrayList()
-                if(!checked) {
+                // The id may have been stored since this row was bound, so it is only added when
+                // it is still absent.
+                if(checked && !filter.contains(d.id)) {
                     filter.add(d.id)
                     if(facet == "categories") {
                         PaperCache.instance.addFilterCategory(
@@ -115,19 +118,19 @@
                             )
                         )
                     }
-                } else {
-                    checked = false
-                    filter.remove(d.id)
+                } else if(!checked) {
+                    // Every copy goes, because an already saved list may hold the id twice.
+                    filter.removeAll(listOf(d.id))
                     if(facet == "categories") {
                         val selected = PaperCache.instance.filterCategories
                         // Removal matches a freshly built id and name pair against the stored
                         // ones, so it relies on how that type compares for equality.
-                        selected.remove(
+                        selected.removeAll(listOf(
                             DigineticaFlatValue(
                                 d.id,
                                 d.name
                             )
-                        )
+                        ))
                         PaperCache.instance.saveFilterCategories(selected)
                     }
                 }
@@ -136,8 +139,12 @@
                 filterFacets[facet] = filter
                 PaperCache.instance.saveTempFilterFacets(filterFacets)
                 // Rebinding the row rereads the cache, so the icon and the flag match the saved
-                // state.
-                notifyItemChanged(adapterPosition)
+                // state. A row that is gone or waiting for a full refresh has no position, and
+                // there is nothing to rebind here then.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
             }
         }
 
